When a SKU is added, the request parameters passed on to its edit link, productID and parentIDField, are each handled by their own copy of the same check, escape and append logic. The copies can drift apart as the link changes. Keep that rule in one place, with the resulting link text unchanged.

The code that prepares the edit link starts from an empty params string and then runs two blocks that differ only in the parameter name. Each tests request.getParameter for null, builds an ampersand, the name and an equals sign, and appends the XML-escaped value. The name is typed three times per block, so passing on another parameter means copying four lines and changing every occurrence. A missed one would test one parameter and send another, and the compiler would not notice.

I want a small private method that takes the request and a parameter name and returns either the finished fragment or an empty string. The params string then becomes the concatenation of two calls. A loop over an array of names would also remove the repetition, but for two fixed names it is heavier to read than two calls side by side. Since the method uses no state of the action, it can be static. I keep the fully qualified StringEscapeUtils call as it stands, so the escaping is visibly the same one.

The absent and empty cases must stay distinct. An absent parameter contributes nothing, while one that is present but empty still contributes its name and equals sign, so the test stays a null check and not an emptiness check. Order matters too: productID comes before parentIDField. The value is now read once into a local instead of twice, which gives the same text for an ordinary request. The comment about passing on only what is present, escaped, remains true and stays above the assignment.

With productID as 12 and parentIDField as a&b, the present lines give &productID=12&parentIDField=a&amp;b, and the new ones give the same. With productID empty and parentIDField absent, both give &productID=. A test should pin down those two cases, plus neither parameter being present, where params is the empty string.

@@ -107,17 +107,9 @@
 				// set the SKU object into the request
 				request.setAttribute( "sku", newRecord );
 				// create the link params
-				String params = "";
 				// productID and parentIDField are passed on to the edit link only when present,
 				// each XML-escaped since the message will not be escaped again.
-				if ( request.getParameter( "productID" ) != null ) {
-					params = params + "&productID=" +
-							 org.apache.commons.lang3.StringEscapeUtils.escapeXml11( request.getParameter( "productID" ) );
-				}
-				if ( request.getParameter( "parentIDField" ) != null ) {
-					params = params + "&parentIDField=" +
-							 org.apache.commons.lang3.StringEscapeUtils.escapeXml11( request.getParameter( "parentIDField" ) );
-				}
+				String params = createLinkParam( request, "productID" ) + createLinkParam( request, "parentIDField" );
 				// set the request attribute flag
 				request.setAttribute( "okNotToEscapeMessages", Boolean.TRUE );
 				baseForm.getMessages().add( ActionMessages.GLOBAL_MESSAGE,
@@ -137,4 +129,16 @@
 
 	}
 
+	/**
+	 * Returns the named request parameter as an XML-escaped link parameter,
+	 * or an empty string when the request does not have it.
+	 */
+	private static String createLinkParam( HttpServletRequest request, String name ) {
+		String value = request.getParameter( name );
+		if ( value == null ) {
+			return "";
+		}
+		return "&" + name + "=" + org.apache.commons.lang3.StringEscapeUtils.escapeXml11( value );
+	}
+
 }
